The picker wheel can tell listeners when its selected item changes, but nothing tells a caller when the wheel has finished moving. During a drag or fling the item changes many times, so a screen that wants to act once on the final choice has no reliable moment to do so. The project already has an OnWheelScrollListener with onScrollingFinished, yet the wheel offers no way to register one. The wheel should accept and release such listeners. It should report exactly once each time it comes to rest after a drag, fling or snap. A plain tap should not be reported.

Today the wheel knows about only one kind of listener. OnWheelChangedListener instances sit in changingListeners and are called from changeItem whenever currentItem really changes. That happens on every doScroll call that crosses a half row, so a single fling across a dozen items produces up to a dozen onChanged calls. A screen that only cares about where the wheel ends up has nothing to go by. The program already has an OnWheelScrollListener interface with onScrollingFinished(WheelView wheel), but the wheel has no list for it, no way to add one and no place that calls it. The gap is in this class. A caller cannot work around it from outside, because the end of motion is decided privately between justify and computeScroll.

The motion has three ways to end. In a plain release, onTouchEvent sees ACTION_UP, gestureDetector.onTouchEvent returns false and justify runs. If scrollOffset is already 0, nothing more happens. Otherwise a 200 ms startScroll is queued. In a fling, onFling starts the scroller. computeScroll feeds deltas into doScroll until the scroller finishes, either by itself or through forceFinished when a non-cyclic wheel hits an end, and then it calls justify. The snap started by justify runs through computeScroll too. When it finishes, justify is called again with scrollOffset at 0 and does nothing. In every path the wheel is at rest at the moment justify finds scrollOffset equal to 0. That makes the empty branch of justify the natural single point at which to report the end.

I considered reporting in computeScroll when scroller.isFinished() becomes true. That misses the plain release whose offset is already 0, because no scroller runs then. It also fires too early after a fling, because the snap still has to follow. Reporting from the else side of justify covers the fling, the snap and the release with no snap in one place. The comment in computeScroll that says justify "does nothing" once the offset is 0 becomes false, so it needs rewording.

Reporting on every call of justify with offset 0 would be wrong, though. A tap on a still wheel releases with offset 0, and the wheel never moved. To tell these apart I keep a boolean that is true while the wheel is in motion, and a private helper that reports only when the flag is set and clears it before calling anyone. ACTION_MOVE sets the flag only when the whole-pixel dy is not zero, because a move event that stays within one pixel does not move anything. onFling sets it as well. The snap needs no separate marking: scrollOffset can only be non-zero after doScroll has run from a move or a fling, and both have already set the flag.

A non-cyclic wheel pulled past its first item is a borderline case. doScroll drops the offset and returns true, and nothing visibly moves. dy is still non-zero, so the flag is set and one finish is reported on release. I accept that. The user did drag the wheel, and a reported end with an unchanged item does no harm to a listener that reads getCurrentItem.

setCurrentItem also ends motion. It calls scroller.forceFinished(true) and zeroes scrollOffset, so a fling or snap in progress simply vanishes and justify is never reached. Without extra work the flag would stay set, and the next tap would report a stale finish. So setCurrentItem reports the end too, once the new item and offset are in place, so a listener that reads getCurrentItem sees the new value. If the wheel was idle, the helper sees the flag cleared and stays silent. The comment above that code mentions only stopping the fling or snap, so it gains a clause about the report.

ACTION_CANCEL is not handled today. A cancelled gesture leaves the wheel wherever the last move put it, possibly between two rows, and with the flag set it would never report an end. I send it to justify like a plain release. The gesture detector returns false for a cancel and the action is not ACTION_UP, so justify is not run a second time by the check after the switch. Even if it were, a second startScroll before any delta is applied just restarts the same snap. This also fixes the wheel resting off-centre after a cancel, which is part of coming to rest properly.

A touch that lands during a snap or fling calls forceFinished in ACTION_DOWN but leaves the flag alone. The wheel is still held, so no end has happened. The later release then snaps and reports once. A touch that interrupts and releases without moving still goes through justify. If the interrupted snap left an offset, it snaps again and then reports.

For the listener list I follow changingListeners: an ArrayList with an add method, plus a remove method, because a scroll listener is often attached for one interaction. The notification loop walks a copy of the list. A listener that removes itself inside onScrollingFinished would otherwise throw ConcurrentModificationException. The flag is cleared before the loop, so a listener that calls setCurrentItem on the same wheel gets no second, nested report. OnWheelScrollListener lives in the same package, so no import is needed. I call only onScrollingFinished, since that is the method I know the interface declares.

Here is a concrete case with TEXT_SIZE 50, so a row height of 100. The user drags 30 px down and lets go. Today doScroll leaves scrollOffset at 30, justify starts a snap of -30, computeScroll brings the offset to 0, the last justify returns silently and nobody learns the wheel stopped. With the new behaviour the drag sets the flag. The snap runs as before, and when the final justify sees offset 0 the helper clears the flag and calls each scroll listener once.

Second case: the user drags exactly 100 px down from rest. doScroll pushes the offset to 100, the loop moves pos back one and leaves the offset at 0, and onChanged fires once. On release, justify finds offset 0. Today that ends silently. Now it reports immediately, since no snap is needed. A bare tap on the same wheel moves nothing, leaves the flag clear, and reports nothing in both versions.

Existing callers keep working. WheelMain only uses TEXT_SIZE, setAdapter, setCyclic, setLabel, setCurrentItem, addChangingListener and getCurrentItem. None of their results change, and onChanged still fires in the same order and at the same times. The file header comment grows a sentence describing the new notification, so the class summary stays accurate.

A test should pin several things. A drag then release reports exactly once, after the snap, not at ACTION_UP. A fling reports once, after the snap that follows it. A tap reports nothing. setCurrentItem during a fling reports once and leaves the new item current. A cancelled drag snaps to offset 0 and reports once. A listener that removes itself during the callback does not break the others.

@@ -3,7 +3,9 @@
  * snap back runs through a Scroller whose positions computeScroll passes to doScroll as pixel
  * deltas. doScroll keeps currentItem plus a sub-item scrollOffset and moves the item whenever the
  * offset passes half a row. When motion ends, justify animates the offset to zero so an item rests
- * in the centre row.
+ * in the centre row. Scrolling listeners hear onScrollingFinished once each time the wheel comes
+ * to rest after it has moved, whether the motion ends in a snap, in no snap at all, or because
+ * setCurrentItem stopped it; a tap that moves nothing is not reported.
  */
 package com.zenvenor.sethmouth.myview;
 
@@ -40,6 +42,9 @@
 	private Scroller scroller;
 	private GestureDetector gestureDetector;
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	/** 是否正在滚动(拖动、快速滑动或对齐中) */
+	private boolean scrolling;
+	private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -54,6 +59,8 @@
 					@Override
 					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 							float velocityY) {
+						// A fling is motion even if no move event got past a whole pixel.
+						scrolling = true;
 						lastScrollY = 0;
 						// Starts at 0 with almost no limits; computeScroll turns positions into
 						// deltas, and doScroll halts the fling at the ends of a non-cyclic wheel.
@@ -86,6 +93,27 @@
 		changingListeners.add(listener);
 	}
 
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.remove(listener);
+	}
+
+	/** 滚动停止时通知一次 */
+	private void finishScrolling() {
+		if (scrolling) {
+			// Cleared first, so a listener that calls setCurrentItem here is not told again.
+			scrolling = false;
+			// A copy, so a listener may remove itself while being called.
+			for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(
+					scrollingListeners)) {
+				listener.onScrollingFinished(this);
+			}
+		}
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -97,10 +125,12 @@
 		int count = adapter.getItemsCount();
 		// Cyclic indexes wrap, so -1 with 12 items gives 11; otherwise they are clamped.
 		index = cyclic ? (index % count + count) % count : Math.max(0, Math.min(index, count - 1));
-		// A running fling or snap is stopped so it cannot move the wheel off the new item.
+		// A running fling or snap is stopped so it cannot move the wheel off the new item; since
+		// it will never reach justify, its end is reported here once the new item is in place.
 		scroller.forceFinished(true);
 		scrollOffset = 0;
 		changeItem(index);
+		finishScrolling();
 		invalidate();
 	}
 
@@ -158,7 +188,7 @@
 		return end;
 	}
 
-	/** 对齐到最近的一项 */
+	/** 对齐到最近的一项；已对齐时通知滚动结束 */
 	private void justify() {
 		if (scrollOffset != 0) {
 			lastScrollY = 0;
@@ -166,6 +196,9 @@
 			// current item with offset 0.
 			scroller.startScroll(0, 0, 0, -scrollOffset, 200);
 			invalidate();
+		} else {
+			// Already on an item: the wheel is at rest, so the end is reported if it had moved.
+			finishScrolling();
 		}
 	}
 
@@ -179,7 +212,7 @@
 			}
 			lastScrollY = y;
 			// A finished fling is followed by the snap, which runs through here again; once the
-			// offset is 0, justify does nothing and the chain stops.
+			// offset is 0, justify reports the end of scrolling and the chain stops.
 			if (scroller.isFinished()) {
 				justify();
 			} else {
@@ -198,14 +231,24 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int dy = (int) (event.getY() - lastTouchY);
+			// A move of whole pixels starts a scroll; a tap or a jitter below one pixel does not,
+			// so it reports no end either.
+			if (dy != 0) {
+				scrolling = true;
+			}
 			// Advancing by the whole-pixel step, not to the new Y, carries the fractions over to
 			// the next move.
 			lastTouchY += dy;
 			doScroll(dy);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture would otherwise leave the wheel between two items with no end
+			// reported, so it snaps like a plain release.
+			justify();
+			break;
 		}
 		// After a fling, ACTION_UP is handled there and the snap comes when the fling ends; a
-		// plain release snaps now.
+		// plain release snaps now, and reports the end at once if no snap is needed.
 		if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
 			justify();
 		}
